The header shows the change line differently depending on which update ran last. A rise set through setPriceAndZdf reads "0.25  2.5%", while the same rise from setQuoteText reads "+0.25  +2.5%". Rises should carry the plus sign both times, so the text stops flipping when a quote arrives.

The activity calls setPriceAndZdf with the price and percentage it already has, then calls setQuoteText once the quote bean arrives. setQuoteText prefixes rises with a plus on both the amount and the percentage. setPriceAndZdf instead writes zd + "  " + zdf + "%" whatever the sign. zd comes from df.format, which gives "-0.25" for a fall but "0.25" with no sign for a rise. So for a rising stock the header first reads "0.25  2.5%" and then changes to "+0.25  +2.5%" when the bean lands. That is a visible flicker in format, and it is a plain inconsistency between two methods that are documented to follow the same colour rule. The comment above the zd computation even gives the unsigned form as the expected output.

The fix belongs at the point where setPriceAndZdf writes the text. The colour branches there already work on netChange, and I key the sign on the same value: only netChange > 0 gets the plus. Zero and negative values keep today's text exactly. Negative values already carry their minus from the number and from zdf itself. Zero matches setQuoteText, which shows zero without a sign. Prefixing inside the colour branches would mean repeating the text in four places across the two zdSeting paths, so I use a single sign check after them.

One edge differs from setQuoteText. zdf is a raw string from the caller, and Float.parseFloat accepts "+2.5". Prefixing blindly would then show "++2.5%". So the percentage gets a plus only when it does not already start with one. zd never has a leading plus, because df produces it. The comment describing the output example needs correcting too, since it currently promises the unsigned form.

With price "10" and zdf "2.5", the text is "0.25  2.5%" today and becomes "+0.25  +2.5%". With price "10" and zdf "-2.5", it stays "-0.25  -2.5%". With zdf "+2.5", it becomes "+0.25  +2.5%" rather than "++2.5%". A test should pin down those three cases and the zero case, which stays "0.00  0%" for zdf "0".

@@ -252,8 +252,9 @@
 				float netChange = Float.parseFloat(zdf);
 				
 				// The change amount is price times percentage divided by 100, rounded to two
-				// decimals: price 10 and zdf 2.5 give 0.25, shown as "0.25  2.5%". A non-numeric
-				// price or zdf throws before any colour is set, and the exception is only logged.
+				// decimals: price 10 and zdf 2.5 give 0.25, shown as "+0.25  +2.5%" to match
+				// setQuoteText. A non-numeric price or zdf throws before any colour is set, and
+				// the exception is only logged.
 				String zd = df.format((Float.valueOf(price)*Float.valueOf(zdf)/100)); // 涨跌金额
 				
 				if(zdSeting==1){
@@ -276,7 +277,14 @@
 					mLL.setBackgroundResource(R.color.gray);
 				}
 				
-				txtNetChange.setText(zd + "  " + zdf + "%");
+				// Rises get a plus on both the amount and the percentage, as in setQuoteText;
+				// a zdf that already carries its own plus is not given a second one.
+				if(netChange > 0){
+					String pct = zdf.startsWith("+") ? zdf : "+" + zdf;
+					txtNetChange.setText("+" + zd + "  " + pct + "%");
+				}else{
+					txtNetChange.setText(zd + "  " + zdf + "%");
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
